The rules for this block's metadata variants are spread over the class as bare numbers. The conversion of variant 1 to 0 is written out twice. Both icon lookups separately decide what variant 2 shows on its top and bottom, and the in-world lookup fetches the block above twice for one side face. A change to any variant rule is easy to apply in one place and miss in another. Each of these rules should be stated once, with readable names for variants and special sides. Every icon, pick result, drop and creative entry must stay exactly as it is today.

The class encodes three metadata values, and each method that cares about them spells out the numbers itself. Picking a block compares the metadata with 1 and answers 0 in that case. Building an item from metadata does the same thing with an `if` that overwrites its parameter. Both icon lookups test for 2 and then for sides 1 and 0, and the creative list adds stacks with damage 0 and 2. To learn what a 1 or a 2 means, I have to look at whether the variable beside it is called `meta` or `side`, because the same digits serve both purposes.

The conversion of variant 1 is the clearest duplication. `getDamageValue` for a placed block and `getItemFromMeta` have to agree, since a player who picks the block and code that builds its item should end up with the same variant. Today they agree only because two separately written expressions happen to match. I want one small private function that takes metadata and returns the item's value, with both methods going through it.

The icon code has a similar problem. The lookup by side and metadata returns `topBlock` for side 1 of variant 2, `sideBlock` for any side other than 1 and 0, and `blockIcon` otherwise. The in-world lookup repeats the whole decision and inserts the snow and grass handling into the middle of it. Only the lateral faces of variant 2 depend on the surroundings, so everything else can be answered by the simpler lookup. The in-world method then keeps just the part that really needs the world.

I therefore turn the in-world method around. It reads the metadata, and if the variant is not 2, or the side is the top or bottom, it hands over to the lookup by side and metadata. What remains is a flat sequence for the lateral faces: snow material above gives grass's icon, the SNOW or GRASS block above gives `blockIcon`, anything else gives `sideBlock`. That removes three levels of nesting and makes the last fallback explicit, where at present it is reached by dropping out of several closing braces.

The block above is also fetched twice now, once to ask for its material and once more for the identity comparison. I keep it in one local and use it for both questions. The gain is mostly clarity, as the two checks plainly concern the same block. The order of the checks matters and stays: material first, identity second. A snow block whose material is SNOW must keep borrowing grass's icon and must not reach the identity test.

Take variant 2 with side 3 and the GRASS block above, assuming its material is neither of the two snow ones. Under the present code the side is neither 1 nor 0, the material test fails, the identity test refuses `sideBlock`, and control falls through to `blockIcon`. Under the new code the metadata and side pass the early check, the material test fails in the same way, and the identity test returns `blockIcon` directly. With an ordinary block above, both versions return `sideBlock`.

For the item side, metadata 1 gives 0 from the pick method today, and `getItemFromMeta` passes 0 to the superclass. With the shared function both still produce 0. Metadata 2 comes out as 2 in both. A value outside the known three, say 5, is passed through untouched by both present expressions, and I keep that. Clamping it to 0 would look tidy but would change results nobody has asked to change.

I consider a nested enum with a metadata field and a texture per variant, and decide against it. The textures are instance fields, the in-world rule applies to one variant only, and metadata arrives as a plain `int` that may hold unknown values, so an enum would need a fallback for those. Private integer constants fit the way the class already works and also read well in the creative list and the drop method. They stay private because nothing outside needs them for this purpose.

Another tempting shortcut is to have the in-world method ask the simple lookup first and continue only if the answer is `sideBlock`. I avoid that, because it would let the identity of a texture object stand in for a question about metadata and sides. If two of the fields ever held the same object, or were both still unset, the comparison would say yes for the wrong face. Testing the variant and the side directly costs one condition and has no such trap.

The names need some care. I call 0 the plain variant, 1 the merged variant because its items become plain ones, and 2 the textured variant because it has its own top and side icons. The side constants cover only top and bottom. Any other side number counts as lateral, just as the present inequality against 0 treats it once the top has been handled, so an unusual side value keeps giving the same answer.

A test should pin the results down as a table. For the lookup by side and metadata it would cover variants 0, 1 and 2 with the top, the bottom and one lateral side. For the in-world lookup it would add each kind of block above a lateral face, and check that the top and bottom of variant 2 ignore that block. Pick and item values should be checked for 0, 1, 2 and one unknown number, and the creative list should still hold 0 and then 2.

@@ -8,6 +8,16 @@
 import java.util.List;
 
 public final class MultiVariantBlock extends BlockBase {
+
+    // Metadata values of the variants. The merged variant exists only as a placed block: items made
+    // from it are plain ones.
+    private static final int VARIANT_PLAIN = 0;
+    private static final int VARIANT_MERGED = 1;
+    private static final int VARIANT_TEXTURED = 2;
+
+    // The sides that the icon lookups single out. Every other side is a lateral face.
+    private static final int SIDE_BOTTOM = 0;
+    private static final int SIDE_TOP = 1;
 
     public static final String[] TEXTURE_NAMES;
 
@@ -26,20 +36,19 @@
 
     @Override
     public int getDamageValue(World2 blockAccess, int x, int y, int z) {
-        int meta = blockAccess.getMetadata(x, y, z);
-        // Picking the block maps variant 1 to 0 and leaves the other values as they are.
-        return (meta != 1) ? meta : 0;
+        // Picking the block gives the same variant as building an item from its metadata.
+        return toItemVariant(blockAccess.getMetadata(x, y, z));
     }
 
     @Override
     public BlockTexture getIcon(int side, int meta) {
-        if (meta == 2) {
-            if (side == 1) {
+        if (meta == VARIANT_TEXTURED) {
+            if (side == SIDE_TOP) {
                 return topBlock;
             }
-            // Variant 2's bottom (side 0), and every face of the other variants, use the default
+            // The textured variant's bottom, and every face of the other variants, use the default
             // blockIcon.
-            if (side != 0) {
+            if (side != SIDE_BOTTOM) {
                 return sideBlock;
             }
         }
@@ -49,31 +58,29 @@
     @Override
     public BlockTexture getIcon(WorldAccess blockAccess, int x, int y, int z, int side) {
         int meta = blockAccess.getMetadata(x, y, z);
-        if (meta == 2) {
-            if (side == 1) {
-                return topBlock;
-            } else if (side != 0) {
-                Material2 material = blockAccess.getBlock(x, y + 1, z).getMaterial();
-                // When the block above is made of snow material, the side borrows grass's icon at
-                // this position.
-                if (material == Material2.SNOW || material == Material2.CRAFTED_SNOW) {
-                    return (BlockTexture) JavaKeywordConstants.GRASS.getIcon(blockAccess, x, y, z, side);
-                }
-                BlockState check = blockAccess.getBlock(x, y + 1, z);
-                // When the block above is the SNOW or GRASS block itself, the side falls through
-                // to blockIcon and not to sideBlock.
-                if (check != JavaKeywordConstants.SNOW && check != JavaKeywordConstants.GRASS) {
-                    return sideBlock;
-                }
-            }
+        // Only the lateral faces of the textured variant depend on the surroundings.
+        if (meta != VARIANT_TEXTURED || side == SIDE_TOP || side == SIDE_BOTTOM) {
+            return getIcon(side, meta);
         }
-        return blockIcon;
+        BlockState above = blockAccess.getBlock(x, y + 1, z);
+        Material2 material = above.getMaterial();
+        // When the block above is made of snow material, the side borrows grass's icon at this
+        // position.
+        if (material == Material2.SNOW || material == Material2.CRAFTED_SNOW) {
+            return (BlockTexture) JavaKeywordConstants.GRASS.getIcon(blockAccess, x, y, z, side);
+        }
+        // When the block above is the SNOW or GRASS block itself, the side uses blockIcon and not
+        // sideBlock.
+        if (above == JavaKeywordConstants.SNOW || above == JavaKeywordConstants.GRASS) {
+            return blockIcon;
+        }
+        return sideBlock;
     }
 
     @Override
     public void getSubBlocks(Item itemIn, BooleanFlag tab, List list) {
-        list.add(new ItemStack2(this, 1, 0));
-        list.add(new ItemStack2(this, 1, 2));
+        list.add(new ItemStack2(this, 1, VARIANT_PLAIN));
+        list.add(new ItemStack2(this, 1, VARIANT_TEXTURED));
     }
 
     @Override
@@ -87,16 +94,18 @@
 
     @Override
     public int getDamageValue(int meta) {
-        // A broken block always drops damage value 0, whatever its variant.
-        return 0;
+        // A broken block always drops the plain variant, whatever its own variant is.
+        return VARIANT_PLAIN;
     }
 
     @Override
     public ItemStack2 getItemFromMeta(int i) {
-        // Variant 1 is turned into 0 before the item is built.
-        if (i == 1) {
-            i = 0;
-        }
-        return super.getItemFromMeta(i);
+        return super.getItemFromMeta(toItemVariant(i));
+    }
+
+    // Maps block metadata to the item's damage value. Only the merged variant changes; any other
+    // value, known or not, is kept.
+    private static int toItemVariant(int meta) {
+        return (meta == VARIANT_MERGED) ? VARIANT_PLAIN : meta;
     }
 }
